The loader always decodes images at their full resolution, whether they come from the network, the cache file or the bundled assets. A large marker or overlay image can therefore produce a bitmap far bigger than anything the AR view will show, which wastes memory and risks running out of it on weaker devices. Callers should be able to give an optional maximum size for the longer side and get a bitmap downsampled to about that size from all three sources. Callers that pass no limit must keep getting exactly today's full-size bitmaps, and the cached file should keep the original bytes.

Today invokeSuspend decodes in three places, and each one takes the image at full size. The download step calls BitmapFactory.decodeByteArray(data, 0, data.length). The cache step calls BitmapFactory.decodeFile on the cache file's absolute path. The asset step calls BitmapFactory.decodeStream on the stream opened from "ar/" + fileName. None of these calls gets decode options. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That is the whole weakness: the loader has no way to ask for less than the source gives.

The loader's only inputs are context, assetName, fileName and download. So the limit has to be a new constructor value, kept as a public final int maxSize next to the other fields. The current five-argument constructor must keep working. The ArProjectViewModel builds the loader with context, the project, the marker image, download and null as the continuation, so that exact signature stays. It now delegates to a new six-argument constructor with maxSize 0. A null fifth argument can only match the five-argument form, so there is no ambiguity. The create method copies the constructor values into a fresh instance, so it also has to pass this.maxSize on. Otherwise the copy that invoke actually runs would drop the limit.

I use inSampleSize in powers of two. It is the mechanism BitmapFactory already offers for all three decode calls the file makes, and it avoids allocating the full-size bitmap in the first place. Decoding at full size and then scaling down would still allocate the 48 MB bitmap before shrinking it, which defeats the purpose. Fractional scaling through inDensity and inTargetDensity would give exact sizes, but it is harder to reason about and does not fit the plain decode calls already here. Powers of two keep the result roughly within the limit, and that is enough for display.

Computing a sample size requires knowing the source dimensions first. So each source gets a bounds pass: a BitmapFactory.Options with inJustDecodeBounds set, decoded from the same bytes, path or asset. A shared helper then turns outWidth and outHeight into real decode options. It starts at a sample of 1 and doubles it while the longer side divided by the sample still exceeds maxSize. For 4000 by 3000 and a maxSize of 1024, the longer side is 4000. 4000 is above 1024, 2000 is above 1024, and 1000 is not, so the sample is 4 and the result is about 1000 by 750, about 3,000,000 bytes. For 1025 by 800 with the same limit, the sample becomes 2 and the result is about 512 by 400. Decoders may round odd sizes by a pixel, so I describe the bound as approximate in the comments.

The key compatibility point is what happens when no limit is given. Every helper returns null options when maxSize is 0 or less, and it does so before any bounds pass. Passing null options to decodeByteArray, decodeFile or decodeStream gives the same behaviour as the option-less overloads the code calls today. A maxSize of 0 therefore costs no extra I/O and yields the same bitmap. That matters most for assets, because a bounds pass there means opening the asset a second time.

Bounds can be unknown. The cache file may be missing, or the bytes may not be an image. In that case BitmapFactory leaves outWidth and outHeight at 0 or -1, and the helper then also returns null options. The following real decode returns null just as it does now. The existing flow is unchanged: undecodable downloaded bytes are neither cached nor returned, and a missing or broken cache file moves on to the asset step. The existing comments about these fallbacks stay true.

The download step needs care about what goes into the cache. The bounds pass and the sampled decode both read from data, but writeBytes still stores data itself, so the cache file keeps the original full-resolution bytes. That matters for two reasons. Another caller with a larger limit, or no limit, can still get full quality from the cache. And the cache file's contents do not depend on which caller happened to download first. I add a short comment there so nobody later "optimises" by caching the downsampled bitmap. The decision to cache still depends on whether the decode returned a bitmap, and a sampled decode of valid bytes is just as non-null as a full one.

For the cache step, I pull the absolute path into a local so the bounds pass and the decode read the same path. decodeFile catches its own errors and returns null, so the bounds pass cannot throw there. The surrounding try still catches anything unexpected and turns it into a Result failure, as before.

The asset step is the awkward one, because a stream is consumed by the bounds pass. The helper opens its own stream for the bounds and closes it with closeFinally, following the same close-and-rethrow pattern the asset block already uses. The main block then opens the asset again for the real decode. The asset path is built once into a local so both opens use "ar/" + fileName. The asset name still plays no part, and the existing comment about that stays accurate. The helper declares IOException because getAssets().open does. It is only called inside the outer try that catches Throwable, so a missing asset still ends up as a failure and the method returns null, the same as today.

The decodeStream call switches to the three-argument overload with a null outPadding and the computed options. With null options this is the same decode as the single-argument call. The closeFinally handling around it stays as it is.

I also update the class comment so it states the new limit and the fact that the cache keeps the original bytes. The rest of the header is still true: create copies the constructor values, and maxSize is now one of them.

A test should pin down the following. With the five-argument constructor, the returned bitmap has the source's full dimensions from each of the three sources. With a limit of 1024 on a 4000 by 3000 source, the width is about 1000 and the height about 750. The cache file written after a limited download has the same length as the downloaded bytes. The instance returned by create carries the same maxSize. And a limit larger than the image, for example 8000 on 4000 by 3000, leaves the sample at 1 and returns the full size.

@@ -20,7 +20,9 @@
 
 /**
  * Tries the network first (only when download is set), then the cached file, then the bundled
- * asset. Returns null when all three fail.
+ * asset. Returns null when all three fail. When maxSize is above 0, every source is decoded with
+ * a power-of-two sample size so the longer side ends up at about maxSize or less. The cache file
+ * always keeps the original downloaded bytes.
  */
 public final class BitmapLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object scope;
@@ -28,18 +30,25 @@
    public final String assetName;
    public final String fileName;
    public final boolean download;
+   // Upper bound for the longer side of the decoded bitmap. 0 or less decodes at full size.
+   public final int maxSize;
 
    public BitmapLoader(final Context context, final String assetName, final String fileName, final boolean download, final kotlin.coroutines.Continuation continuation) {
+      this(context, assetName, fileName, download, 0, continuation);
+   }
+
+   public BitmapLoader(final Context context, final String assetName, final String fileName, final boolean download, final int maxSize, final kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.assetName = assetName;
       this.fileName = fileName;
       this.download = download;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-      BitmapLoader loader = new BitmapLoader(this.context, this.assetName, this.fileName, this.download, completion);
+      BitmapLoader loader = new BitmapLoader(this.context, this.assetName, this.fileName, this.download, this.maxSize, completion);
       loader.scope = value;
       return loader;
    }
@@ -60,7 +69,8 @@
       if (this.download) {
          byte[] data = ArRepository.fetchBytes("https://cdn.example/content/" + this.assetName + '/' + this.fileName);
          if (data != null) {
-            Bitmap downloaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only the decoded bitmap is downsampled. The cache below still gets the original data.
+            Bitmap downloaded = BitmapFactory.decodeByteArray(data, 0, data.length, this.bytesOptions(data));
             // Bytes that do not decode to an image are neither cached nor returned, and the cache
             // file is tried next.
             if (downloaded != null) {
@@ -80,7 +90,8 @@
       try {
          // A missing or undecodable cache file makes decodeFile return null, which also moves on
          // to the asset step.
-         cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+         String cachePath = cacheFile.getAbsolutePath();
+         cached = BitmapFactory.decodeFile(cachePath, this.fileOptions(cachePath));
       } catch (Throwable error) {
          cached = kotlin.ResultKt.createFailure(error);
       }
@@ -95,10 +106,12 @@
       try {
          // The asset path uses only fileName under the ar folder. The asset name plays no part
          // here.
-         InputStream input = this.context.getAssets().open("ar/" + this.fileName);
+         String assetPath = "ar/" + this.fileName;
+         BitmapFactory.Options options = this.assetOptions(assetPath);
+         InputStream input = this.context.getAssets().open(assetPath);
          Object bitmap;
          try {
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
          } catch (Throwable error) {
             // closeFinally closes the stream and attaches any close error to the decode error
             // before it is rethrown to the outer catch.
@@ -116,4 +129,68 @@
       // undecodable asset.
       return !(decoded instanceof kotlin.Result.Failure) ? decoded : null;
    }
+
+   // Turns measured bounds into decode options. Returns null, which decodes at full size, when no
+   // limit is set or the bounds are unknown. Otherwise the sample size doubles until the longer
+   // side divided by it is no longer above maxSize.
+   private BitmapFactory.Options sampleOptions(final BitmapFactory.Options bounds) {
+      if (this.maxSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int longest = Math.max(bounds.outWidth, bounds.outHeight);
+      int sample = 1;
+      while (longest / sample > this.maxSize) {
+         sample *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sample;
+      return options;
+   }
+
+   private BitmapFactory.Options boundsOptions() {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      return bounds;
+   }
+
+   private BitmapFactory.Options bytesOptions(final byte[] data) {
+      if (this.maxSize <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options bounds = this.boundsOptions();
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      return this.sampleOptions(bounds);
+   }
+
+   private BitmapFactory.Options fileOptions(final String path) {
+      if (this.maxSize <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options bounds = this.boundsOptions();
+      BitmapFactory.decodeFile(path, bounds);
+      return this.sampleOptions(bounds);
+   }
+
+   // Reads the asset bounds from a separate stream, since the real decode needs an unread one.
+   private BitmapFactory.Options assetOptions(final String path) throws java.io.IOException {
+      if (this.maxSize <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options bounds = this.boundsOptions();
+      InputStream input = this.context.getAssets().open(path);
+      try {
+         BitmapFactory.decodeStream(input, null, bounds);
+      } catch (Throwable error) {
+         kotlin.io.CloseableKt.closeFinally(input, error);
+         throw error;
+      }
+
+      kotlin.io.CloseableKt.closeFinally(input, null);
+      return this.sampleOptions(bounds);
+   }
 }
